The rounded image loaders fix their corner radius: photos loaded through imageRoundUrl always get 42 dp and avatars loaded through imageAvatarUrl always get 28 dp. A screen that shows the same picture at another size, such as a small card or a large profile header, cannot ask for corners that suit it without writing its own Glide request. Let callers of both loaders optionally give the corner radius in dp, keeping each loader's own source handling, placeholder and error image. Existing calls that give no radius must look exactly as they do now.

Both rounded loaders build their transform from a literal. imageRoundUrl passes CommonUtil.dp2px(42) to GlideRoundTransformation, and imageAvatarUrl passes CommonUtil.dp2px(28). Neither method takes anything beyond the view and the URL, so the radius is settled before the caller has any say, although the caller is the one that knows how large the view is.

A fixed radius only suits one range of sizes. A 28 dp radius turns a square 56 dp avatar into a full circle, because it is half the side. On a 96 dp view the same value gives a rounded square, and a circle would need 48. The 42 dp of imageRoundUrl is generous for a large photo, but on a 60 dp thumbnail it is more than half the side. The avatar loader already serves member rows, a personal avatar item and the personal centre screen, so one picture does appear in several layouts.

The natural place for the choice is a third argument on a second form of each method, with the present two-argument form handing over its usual radius. Changing the existing signatures would break every current call, including those made from generated binding classes. A wholly separate method name for each radius would multiply near-identical Glide chains, and the placeholders would drift apart over time. With delegation there is still exactly one chain per loader, and the two forms cannot disagree about anything except the radius.

I take the value in dp and not in pixels. The present literals are dp values that go through CommonUtil.dp2px, so an int in the same unit fits the same call without any new conversion. It also spares each caller from doing the conversion, and from converting twice by mistake. The parameter is named radiusDp so the unit is plain in the signature, and 42 and 28 become named constants, since they now act as the defaults of two public methods.

Take imageAvatarUrl(iv, url) first. Today the transform receives dp2px(28), and afterwards the short form passes AVATAR_RADIUS_DP, which is 28, so the transform still receives dp2px(28). For a 96 dp header there is currently no way to get anything else, whereas imageAvatarUrl(iv, url, 48) will hand dp2px(48) to the transform. If dp2px is the ordinary density conversion, that is 144 pixels instead of 84 on a screen of density 3. For imageRoundUrl(iv, url, 8) the transform gets dp2px(8), while the call without a radius stays at dp2px(42).

The rounding applies only to the image that Glide loads. The placeholder and the error image are set as drawables and do not pass through bitmapTransform, so a caller who picks a new radius will still see the default avatar in its own shape while loading or after a failure. That is how it works now too, but it becomes easier to notice once the radius varies, so I state it in the comments of the new forms.

One thing outside these methods still has to be checked. Glide keeps transformed results under a key that includes the identifier of the transformation. If GlideRoundTransformation reports an identifier without its radius, the same URL at the same size but with two radii could return whichever version was stored first. With one fixed radius per loader this could hardly show, but a free choice makes it likelier. If the identifier does lack the radius, it should be put right in that class and not worked around here.

I do not clamp the radius or give special meaning to zero or negative values. The number goes straight to the conversion and the transform, as the literals do today, and how the transform treats a radius larger than half the image is its own affair. Adding a rule here would be guesswork about a class that probably already has an answer. The class comment does need a word, though, since it describes the rounded transform as something each helper chooses for itself.

Tests should pin down that the short forms still use 42 and 28, and that a given radius reaches the transform after the dp conversion. They should also confirm that the avatar default and the photo holders are unchanged in the longer forms. A useful check on a device is to load one URL into two views of equal size with different radii and confirm that each keeps its own corners, which would also settle the cache question.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load an image into an ImageView through Glide, each choosing its own
- * placeholder, error drawable and, for some, a rounded-corner transform. Every request is bound to
- * the view's context through Glide.with.
+ * placeholder, error drawable and, for some, a rounded-corner transform. The rounded helpers have a
+ * corner radius of their own, which the caller may replace with one in dp. Every request is bound
+ * to the view's context through Glide.with.
  */
 package com.nordatec.shoot.utils;
 
@@ -15,6 +16,16 @@
 import com.nordatec.shoot.glide.GlideUtils;
 
 public class ImageLoad {
+    /**
+     * Corner radius in dp used by {@link #imageRoundUrl(ImageView, String)}.
+     */
+    private static final int ROUND_RADIUS_DP = 42;
+
+    /**
+     * Corner radius in dp used by {@link #imageAvatarUrl(ImageView, String)}.
+     */
+    private static final int AVATAR_RADIUS_DP = 28;
+
     /**
      * The same default background serves as both placeholder and error image.
      */
@@ -36,13 +47,26 @@
                 .into(iv);
     }
 
+    /**
+     * Loads a photo with the usual corner radius of 42 dp.
+     */
     public static void imageRoundUrl(ImageView iv, String url) {
+        imageRoundUrl(iv, url, ROUND_RADIUS_DP);
+    }
+
+    /**
+     * Loads a photo with a corner radius chosen by the caller. Only the loaded image is rounded;
+     * the placeholder and the error image are shown as they are.
+     *
+     * @param radiusDp corner radius in dp, converted to pixels here
+     */
+    public static void imageRoundUrl(ImageView iv, String url, int radiusDp) {
         Glide.with(iv.getContext())
                 .load(GlideUtils.getUrl(FileUtils.getLoadUrl(url)))
                 .placeholder(ViewUtil.getDefaultPlaceHolder(ViewUtil.IMG_HOLDER_PHOTO))
                 .error(ViewUtil.getDefaultErrorHolder(ViewUtil.IMG_HOLDER_PHOTO))
                 .dontAnimate()
-                .bitmapTransform(new GlideRoundTransformation(iv.getContext(), CommonUtil.dp2px(42)))
+                .bitmapTransform(new GlideRoundTransformation(iv.getContext(), CommonUtil.dp2px(radiusDp)))
                 .into(iv);
     }
 
@@ -53,12 +77,26 @@
                 .into(iv);
     }
 
+    /**
+     * Loads an avatar with the usual corner radius of 28 dp.
+     */
     public static void imageAvatarUrl(ImageView iv, String url) {
+        imageAvatarUrl(iv, url, AVATAR_RADIUS_DP);
+    }
+
+    /**
+     * Loads an avatar with a corner radius chosen by the caller, for instance half the side of a
+     * square view for a circle. Only the loaded image is rounded; the default avatar is shown as
+     * it is.
+     *
+     * @param radiusDp corner radius in dp, converted to pixels here
+     */
+    public static void imageAvatarUrl(ImageView iv, String url, int radiusDp) {
         Glide.with(iv.getContext())
                 .load(url)
                 .placeholder(R.mipmap.avatar_default)
                 .error(ContextCompat.getDrawable(iv.getContext(), R.mipmap.avatar_default))
-                .bitmapTransform(new GlideRoundTransformation(iv.getContext(), CommonUtil.dp2px(28)))
+                .bitmapTransform(new GlideRoundTransformation(iv.getContext(), CommonUtil.dp2px(radiusDp)))
                 .into(iv);
     }
 
